A cell dimmed with active(false) cannot be made active again. A later active(true) does nothing, so the grey background and the half-transparent icons stay until the view is discarded, which misleads the user when a duty becomes payable or the view is reused. active(true) should return a dimmed cell to its normal look for its current selection, and should leave a cell that was never dimmed untouched.

active only acts when its argument is false. It then paints container and list_item with even_bckgr and ends by setting the alpha of info_button and title_image to 0.5f. There is no branch for true, so the method's name promises a switch while the code only goes one way. PayDuesNewListItem calls setup and later active(active) on the same awaitingDuty view, so a view that is used again after being dimmed probably meets exactly this gap.

The true case has to bring back the right colours, and those depend on whether the cell is selected. I considered recording the backgrounds and every text colour before dimming and putting them all back. That breaks if setup runs in between with a model whose selection differs, because the recorded colours would then belong to the old model. cellModelItem already holds the last model, so calling selected with its selected value gives colours for the current state. I call selected and not selectedWithRotatingImage, because becoming active is not a selection change and should not call select on the image.

One detail needs more than that. The two fee texts, text_view_item_additional_fee and text_view_item_additional_net, are probably not repainted by selected in both states, so I record their currentTextColor before the first dimming and put it back before calling selected. If selected does set them, its colour wins. A second active(false) must not overwrite the recorded values with dimmed ones, so they are taken only while isDimmed is false. The comment on cellModelItem says its only read is a null check, and the comment on active says only the inactive case does anything. Both become false and have to be reworded.

Take a cell set up with selected = false, then active(false), then active(true). Today info_button and title_image stay at alpha 0.5f and the background stays even_bckgr. With the new branch both alphas become 1f and selected(false) repaints the cell. Now take a fresh cell that only gets setup and active(true). Today nothing happens, and since isDimmed is still false, nothing happens afterwards either, so callers that never dim a cell see no difference. If active(false) and active(true) both run before any setup, there is no model to take a selection from. In that case the fee colours and alphas return, and the remaining colours wait for setup.

A test should pin the alpha of both icons and the background after active(false) followed by active(true), once for a selected model and once for an unselected one. It should also call active(false) twice before active(true) and compare the fee text colours of a selected cell with those before dimming. A further case should dim a cell, call setup with the opposite selection and then active(true), expecting the colours of the new model. The last case is active(true) on a cell that was never dimmed, which should change no colour and no alpha.

@@ -30,10 +30,19 @@
 class TableCellWithInfoBtn(context: Context, attrs: AttributeSet) : MenuItemNewDesign(context, attrs) {
 
     /**
-     * Holds the last model passed to setup; the only read is the null check that gates the cell
-     * click listener.
+     * Holds the last model passed to setup; it gates the cell click listener and tells active
+     * which selection colours to bring back.
      */
     private var cellModelItem: TableCellModelItem? = null
+    /**
+     * True from active(false) until the next active(true).
+     */
+    private var isDimmed = false
+    /**
+     * Colours of the two fee texts before dimming; meaningful only while isDimmed is true.
+     */
+    private var activeFeeColor = 0
+    private var activeNetColor = 0
     /**
      * Bound once from title_image in initializeView and used only by selectedWithRotatingImage;
      * setup and active reach the same id through findViewById instead.
@@ -161,11 +170,17 @@
     }
 
     /**
-     * Only the inactive case does anything; active(true) leaves earlier inactive colours and alpha
-     * in place.
+     * Dims the cell, or brings a dimmed cell back to the look of its current selection;
+     * active(true) does nothing on a cell that is not dimmed.
      */
     fun active(active: Boolean) {
         if (!active) {
+            // A repeated call must not record colours that are already dimmed.
+            if (!isDimmed) {
+                activeFeeColor = findViewById<TextView>(R.id.text_view_item_additional_fee).currentTextColor
+                activeNetColor = findViewById<TextView>(R.id.text_view_item_additional_net).currentTextColor
+                isDimmed = true
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(context.getColor(R.color.even_bckgr))
                 findViewById<ConstraintLayout>(R.id.list_item).setBackgroundColor(context.getColor(R.color.even_bckgr))
@@ -186,7 +201,21 @@
             // Dims the info button and title image to half opacity on every API level.
             findViewById<ImageView>(R.id.info_button).alpha = 0.5f
             findViewById<SwivelCheckView>(R.id.title_image).alpha = 0.5f
-        }
+        } else if (isDimmed) {
+            restoreActiveLook()
+        }
+    }
+
+    /**
+     * The fee colours come first, so that selected can still override them.
+     */
+    private fun restoreActiveLook() {
+        findViewById<TextView>(R.id.text_view_item_additional_fee).setTextColor(activeFeeColor)
+        findViewById<TextView>(R.id.text_view_item_additional_net).setTextColor(activeNetColor)
+        cellModelItem?.let { selected(it.selected) }
+        findViewById<ImageView>(R.id.info_button).alpha = 1f
+        findViewById<SwivelCheckView>(R.id.title_image).alpha = 1f
+        isDimmed = false
     }
 
     fun setupSubCell(text1: String, text2: String, text3: String) {
